Views inside the live room fragments often have no activity reference. Today their only activity-free lookup returns ViewModels scoped to the current fragment. Views that do have the activity get activity-scoped instances, so the same ViewModel class can exist twice in one screen. A view that wants the instance the activity-level views already use has no way to reach it. Add an activity-scoped lookup that works from the current fragment and returns exactly the instance the activity lookup would return, with the same LiveConfig handling. Existing lookups must behave as they do now.

The helper offers two families of lookup. getViewModel(activity, modelClass) scopes the ViewModel to the given FragmentActivity. For LiveBaseViewModel and its subclasses it builds the provider with a LiveStreamViewModelFactory fed by getLiveConfigFromActivity. getFragmentViewModel(modelClass), and its alias getViewModel(modelClass), scope the ViewModel to the static currentFragment instead, taking the config from the fragment's host through getLiveConfigFromFragment. Both paths end in ViewModelProvider.get, so the instance returned depends entirely on which ViewModelStoreOwner the provider was created with.

That is where the gap lies. A view with no activity at hand can only call the fragment-scoped lookup, and it gets the fragment's instance. In the program, ChatInputView asks for IMLiveViewModel through getViewModel(fragmentActivity, ...) on one path and through getFragmentViewModel on another. GameAndStreamSmallScreenView and FixInteractionLayout fetch IMLiveViewModel from the activity, while LiveAndGameFullScreenView and LiveGameCocosInterfacePlugin fetch it from the fragment. Inside a LiveRoomActivity hosting LiveRoomFragment, those are two separate IMLiveViewModel objects with separate LiveData. Each one is probably built from the same LiveConfig but holds its own state. A view that wants to share state with the activity-level views has no route to that instance unless it first digs out the activity itself.

I want a third public lookup for this case, getActivityViewModel(modelClass). It resolves the activity hosting currentFragment and then delegates to the existing getViewModel(activity, modelClass). Delegating matters more than anything else here. The returned object is then, by construction, the very instance an activity-level caller gets. LiveBaseViewModel types go through getLiveConfigFromActivity and the config-aware factory exactly as before, and other types go through the default provider. I do not copy the branch on LiveBaseViewModel.class.isAssignableFrom, so the two activity paths cannot drift apart.

One alternative is to keep a second static field for the current activity, set alongside currentFragment. That adds another long-lived static reference to clear on destroy, and it could disagree with the fragment it is supposed to match. Deriving the host from currentFragment at call time needs no extra state. Another option is to change getFragmentViewModel so it silently uses the activity scope. That would break every existing fragment-scoped caller such as LiveRoomFragment and LiveBottomToolsView, whose LiveRoomViewModel must stay fragment-scoped. So the new method is a separate entry point, and the existing ones stay untouched.

To find the host I add a small private getHostActivity(SimpleFragment). It returns fragment.getActivity() when there is a fragment and null otherwise. getLiveConfigFromFragment already does the same resolution inline with a null check and a call to getActivity(). I have it use the helper too: it keeps the instanceof BaseLiveStreamActivity test and still returns null for a missing fragment, a detached fragment or a foreign host. Its observable behaviour does not change, and the null it hands to the factory in those cases stays as it is.

Edge cases for the new method follow from that helper. If currentFragment is null, because setCurrentFragment was never called or the ON_DESTROY observer cleared it, or if the fragment is not attached, there is no activity to scope to. I throw an IllegalStateException with a short message in the file's own terse style rather than pass null into ViewModelProvider. A null owner would only fail later with a less telling error, and picking some other owner would hand out an instance the caller did not ask for. If the host exists but is not a BaseLiveStreamActivity, a LiveBaseViewModel request ends up in getLiveConfigFromActivity and throws "activity is error!" just as a direct activity lookup would. A plain ViewModel request from such a host simply gets the default provider's instance.

Take an example. currentFragment is a LiveRoomFragment attached to a LiveRoomActivity. Today getFragmentViewModel(IMLiveViewModel.class) returns instance A stored in the fragment's ViewModelStore, while getViewModel(activity, IMLiveViewModel.class) returns instance B stored in the activity's store, so A != B. With the new lookup, getActivityViewModel(IMLiveViewModel.class) resolves the fragment's host, calls getViewModel on it and returns B. The existing calls still return A and B respectively. For a second case, suppose no fragment has been set yet. getFragmentViewModel still behaves as now, while getActivityViewModel throws an IllegalStateException saying the current fragment has no activity.

Several comments need mending to stay true. The header currently says fragment lookups use currentFragment. It should also say that an activity-scoped lookup can start from the current fragment. The short doc on getViewModel(modelClass) should say it is scoped to the fragment rather than the activity, since with two activity-free lookups side by side that distinction is the point. The doc on getFragmentViewModel should point to the activity-scoped alternative. The comment in getLiveConfigFromActivity says that an unknown activity type throws, unlike the fragment path. That remains true of the fragment-scoped path, but the new lookup now reaches this method as well, so the comment should say so.

No caller has to change. Every current call keeps its signature, its owner and its config source, and nothing about LiveStreamViewModelFactory or LiveConfig changes. Callers such as ChatInputView's fragment branch or LiveHostView can switch to the new lookup later if they mean to share the activity's instance. I leave that decision to those files.

A test should pin down three things. First, with currentFragment set to a fragment hosted by a BaseLiveStreamActivity, getActivityViewModel returns the same object as getViewModel(activity, sameClass), and a different object from getFragmentViewModel(sameClass). Second, with currentFragment cleared, it throws IllegalStateException. Third, getLiveConfigFromFragment still yields null for a fragment hosted by an ordinary activity, which can be checked indirectly through a LiveBaseViewModel subclass that records the config it receives from the factory.

@@ -2,7 +2,8 @@
  * Gives live screens one way to fetch ViewModels. Subclasses of LiveBaseViewModel are built by
  * LiveStreamViewModelFactory from the LiveConfig of the hosting activity or fragment; other types
  * use the default provider. Fragment lookups use the static currentFragment, which
- * setCurrentFragment must set first.
+ * setCurrentFragment must set first. Views without an activity can also reach the activity-scoped
+ * instance through getActivityViewModel, which resolves the activity hosting currentFragment.
  */
 package app.live.stream;
 
@@ -52,14 +53,32 @@
         setCurrentFragment(fragment);
     }
 
-    /** Same as getFragmentViewModel, for views that have no activity at hand. */
+    /**
+     * Same as getFragmentViewModel, for views that have no activity at hand. The result is scoped
+     * to currentFragment, not to its activity; use getActivityViewModel for the activity's instance.
+     */
     public static <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
         return getFragmentViewModel(modelClass);
     }
 
     /**
+     * Activity-scoped lookup for views that have no activity at hand. Resolves the activity hosting
+     * currentFragment and returns the same instance getViewModel(activity, modelClass) gives there,
+     * so views in the fragment share one ViewModel with the views that hold the activity.
+     * Throws when there is no current fragment or it is not attached to an activity.
+     */
+    public static <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
+        FragmentActivity host = getHostActivity(currentFragment);
+        if (host == null) {
+            throw new IllegalStateException("current fragment has no activity!");
+        }
+        return getViewModel(host, modelClass);
+    }
+
+    /**
      * ViewModels are scoped to currentFragment, so repeated calls return the same instance until
-     * another fragment is set.
+     * another fragment is set. For the instance shared with the hosting activity, use
+     * getActivityViewModel.
      */
     public static <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
         if (LiveBaseViewModel.class.isAssignableFrom(modelClass)) {
@@ -74,10 +93,19 @@
      * A fragment hosted elsewhere yields null, and that null is passed to the factory as is.
      */
     private static LiveConfig getLiveConfigFromFragment(SimpleFragment activity) {
-        if (activity != null && activity.getActivity() instanceof BaseLiveStreamActivity) {
-            return ((BaseLiveStreamActivity) activity.getActivity()).getLiveStreamInfo();
+        FragmentActivity host = getHostActivity(activity);
+        if (host instanceof BaseLiveStreamActivity) {
+            return ((BaseLiveStreamActivity) host).getLiveStreamInfo();
         }
         return null;
+    }
+
+    /**
+     * The activity hosting the given fragment, or null when there is no fragment or it is not
+     * attached to an activity.
+     */
+    private static FragmentActivity getHostActivity(SimpleFragment fragment) {
+        return fragment != null ? fragment.getActivity() : null;
     }
 
 
@@ -86,8 +114,9 @@
         if (activity instanceof BaseLiveStreamActivity) {
             return ((BaseLiveStreamActivity) activity).getLiveStreamInfo();
         }
-        // Unlike the fragment path, an unknown activity type throws, but only for
-        // LiveBaseViewModel requests, since other classes never reach this method.
+        // Unlike the fragment-scoped path, an unknown activity type throws, but only for
+        // LiveBaseViewModel requests, since other classes never reach this method. The
+        // activity-scoped lookup from a fragment comes through here too, so it throws the same way.
         throw new IllegalArgumentException("activity is error!");
     }
 }
